When the community list is already at the top, the parent screen's scroll-to-top request does nothing useful. In that position the request should reload the posts, so readers can get new content without pulling the list down. From further down it should still scroll smoothly to the top.

The listener that `observeParentScroll` gives to `CommunityMainFragment` has one action: `clear()` calls `anchorSmoothScrollToPosition(0)` on `communityAllRecyclerView`. That is right when the reader is further down. When the first post is already fully in view, the list has nowhere to go and the request is wasted. Someone who asks for the top while already there most likely wants newer posts.

The decision belongs inside `clear()`, because this fragment owns both the list and `communityAdapter`, while the parent only asks for the top. The listener type and its registration can stay as they are. To detect the top I prefer `canScrollVertically(-1)` on the `RecyclerView` over checking whether position 0 is visible, since the first post can be visible while partly scrolled off. The check gets a small helper, `isListAtTop()`, so the condition in `clear()` is easy to read.

With the list scrolled 300 pixels down, `canScrollVertically(-1)` is true, so `clear()` scrolls smoothly to position 0 as it does today. With the offset at 0, the call returns false; today `clear()` still requests a scroll to position 0, whereas now it calls `communityAdapter.refresh()`. An empty list, or one too short to scroll, also returns false and therefore refreshes, which is useful if the first load brought nothing. A second request while the smooth scroll is still running finds the list below the top, so it scrolls again and does not reload early.

The header comment and the KDoc on `observeParentScroll` describe only the scrolling and the cast, so both need to mention the refresh. A test should pin down three cases: at the top it refreshes and does not scroll, partly scrolled within the first post it scrolls and does not refresh, and with an empty list it refreshes. It still has to be checked that the parent calls `clear()` only on a user's request, because any automatic call at the top would now trigger a load.

@@ -3,7 +3,8 @@
  * wires the list with its divider, load-state and click handling, then the refresh gesture, then
  * handlers that open a post from a notification or a shared dynamic link. Category taps leave the
  * fragment as a fragment result under "communityCategory". On each resume the parent
- * CommunityMainFragment gets a listener that smooth-scrolls this list to the top.
+ * CommunityMainFragment gets a listener that smooth-scrolls this list to the top, or refreshes the
+ * posts when the list is already there.
  */
 package com.welroza.mybeautip.domain.community
 
@@ -114,12 +115,23 @@
     }
 
     /**
-     * The parent must be a CommunityMainFragment or the cast throws.
+     * An empty list, or one too short to scroll, also counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean =
+        !binding.communityAllRecyclerView.canScrollVertically(-1)
+
+    /**
+     * The parent must be a CommunityMainFragment or the cast throws. Its scroll-to-top request
+     * refreshes the posts instead when the list is already at the top.
      */
     private fun observeParentScroll() =
         (requireParentFragment() as CommunityMainFragment).setScrollToTopListener(object : Clearable {
             override fun clear() {
-                binding.communityAllRecyclerView.anchorSmoothScrollToPosition(0)
+                if (isListAtTop()) {
+                    communityAdapter.refresh()
+                } else {
+                    binding.communityAllRecyclerView.anchorSmoothScrollToPosition(0)
+                }
             }
         })
 }
